On the Addons screen, the installed addons come as one flat list in install order. Whether an addon is on shows only in the wording of its button: "Disable" means it is enabled, "Enable" means it is not. With many addons, the active ones are hard to pick out. When nothing is installed, the screen shows only the header and two buttons, with no word on what to do next. The screen should group enabled and disabled addons under their own headings, mute the names of disabled ones, and show a short hint when no addon is installed.

Every kind other than 2 builds the addons body. It adds a "header" item, which holds the section header and the two buttons "Add from phone" and "Enter addon link". Then it loops once over vm.installedAddons() and adds one item per AddonEntry, keyed by entry.url. Each item draws the manifest name, falling back to the url, in AppUi.ColorInk. Below that comes the description in AppUi.ColorMuted, and then one ActionButton whose text is "Disable" when entry.enabled is true and "Enable" otherwise. The items keep the order the view model returns them in, and nothing else tells them apart.

That is the weakness. The button text is the only sign of state, and it reads the opposite way from the state: an enabled addon shows the word "Disable". If the view model holds A (enabled), B (disabled) and C (enabled), the body today is header, A, B, C, with buttons Disable, Enable, Disable. A user scanning a TV screen for what is active has to read every button and reverse it in their head. If the view model holds nothing, the loop adds nothing and the list ends after the header. There is no hint that an addon is needed before any catalog shows up.

I want the addons body to read as sections. First comes the existing header with its two buttons, unchanged. Then comes an "Enabled" section with its own header and the enabled addons. Then a "Disabled" section with the disabled ones. A section with no entries adds nothing, not even its header. When both are empty, one muted hint item takes their place. For the example above, the body becomes: header, "Enabled" header, A, C, "Disabled" header, B. With nothing installed, it becomes header, then the hint "No addons installed yet. Add one from your phone or enter its link."

One approach would be to sort the installed list by enabled and insert a heading item where the state flips inside the single loop. That mixes three jobs in one loop body: tracking the previous state, deciding whether to emit a heading, and composing the row. It also still needs a separate check for the empty case. Splitting the list into two lists first is clearer. That step is one pass, and I use a ternary on entry.enabled to pick the target list. Each list then goes through the same small routine: header item, then rows. I move the row composition out of the loop into a private static helper. The two sections then share it and do not duplicate the two MaterialText calls and the button. A second helper adds one section. It returns early on an empty list, which is what drops the header of an empty section.

The row itself keeps its content. The name still falls back to the url, the description is still muted with two lines, and the button still flips the state captured when the item was composed. The one visual change in the row is the name color: AppUi.ColorInk for an enabled addon and AppUi.ColorMuted for a disabled one. The disabled section then looks inactive even without its heading. I keep the button text as it is, because it describes the action the button takes.

For the section headers I reuse AppUi.SectionHeader with the changed flag 54, as the existing header does. The titles and subtitles I pass are string literals at the call site, so they are just as constant as "Your addons." is today. The empty hint uses the same MaterialText.b argument shape as the description line. It has the muted color and size 13, and I allow it two lines so the sentence fits on narrow layouts.

Keys need care, because the lazy list requires them to be unique. Today the keys are "header" and the urls. I add "enabled-header", "disabled-header" and "no-addons". The hint appears only when no url items exist, so it cannot clash with a url. The two section keys would clash only if an addon's url were exactly one of those bare words, which a real addon url is not. Every entry goes into exactly one of the two lists, so a url still appears once in the body. The rule stays what the file header already says: two installed addons must not share a url.

Toggling an addon now moves its row from one section to the other on the next composition, instead of leaving it in place. The key is still the url, so the lazy list treats it as the same item moving, not as a removal and an insertion. Focus is a different matter. The clicked button may leave the viewport or change position, and whether the TV focus follows it or falls back has to be checked on a device. The header buttons keep their requesters from b and c, so the existing focus entry points stay the same.

The empty case returns early right after adding the hint, so neither section routine runs. In the non-empty case, the two section calls come before the method's existing final return, which stays where it is. The track-list branch for kind 2 is untouched. Both constructors and both call sites are unchanged: AppUi still builds the body with kind 4 and the five addon captures, and ComposableRenderer still builds kind 2 with the track captures.

The class documentation describes kind 4 as the header buttons followed by the installed addons, each with Enable or Disable, while the file header only lists what the addons body reads. I update the class documentation to mention the two sections, the muted names and the empty hint, and the file header to mention the two sections and the empty hint. The inline comment that says every other kind builds the addons body gets the same sharpening. The comment above the old loop, about reading once and keying by url, moves to the split step and says the entries keep install order within each section.

The only new import is java.util.ArrayList for the two buckets. The lists stay raw, matching how the file already treats the track List, and the helpers cast back to AddonEntry in the same way the loop does today. The helpers are private and static, both taking the scope and the view model, and the row helper also taking the entry. Nothing outside the class sees them, and the row lambdas they create capture the same values the inline lambda captured before.

A test should pin down several things. For A enabled, B disabled, C enabled, the keys come out in the order header, enabled-header, A, C, disabled-header, B. With only disabled addons, there is no enabled-header and the disabled section follows the header directly. With no addons, the keys are exactly header and no-addons. A test should also check that clicking the button on a disabled row calls setAddonEnabled with true, and on an enabled row with false, so the move into sections has not changed what the button does.

@@ -2,22 +2,25 @@
  * Fills a lazy list scope with keyed items. Two public constructors type the five captures per
  * kind and share a private one. Kind 2 reads the track list, an ObjectPair of track type and
  * current choice, a focus requester, the player and a callback. Any other kind reads the view
- * model, two focus requesters and two open flags. Item keys are fixed strings, track ids or addon
- * urls, so they must be unique within one list.
+ * model, two focus requesters and two open flags; it groups the installed addons into an enabled
+ * and a disabled section, or shows a hint when none is installed. Item keys are fixed strings,
+ * track ids or addon urls, so they must be unique within one list.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import org.json.JSONObject;
 
 /**
- * List bodies by kind: 4 is the Addons screen (add from phone, enter a link, the installed addons, each
- * with its Enable or Disable), 2 the player's track list of one type (subtitles with Off): choosing a
- * track plays it, then the callback runs.
+ * List bodies by kind: 4 is the Addons screen (add from phone, enter a link, then the installed addons
+ * under an Enabled and a Disabled heading, each with its Enable or Disable and disabled names muted, or
+ * a hint when none is installed), 2 the player's track list of one type (subtitles with Off): choosing
+ * a track plays it, then the callback runs.
  */
 public final class ListBodyLambdas implements OneArgLambda {
     public final Object a;
@@ -89,7 +92,8 @@
             }
             return Unit.INSTANCE;
         }
-        // Every kind other than 2 builds the addons body.
+        // Every kind other than 2 builds the addons body: the header with its two buttons, then
+        // either a hint when nothing is installed or the enabled and disabled sections.
         MainViewModel vm = (MainViewModel) a;
         scope.item("header", (s, composer, changed) -> {
             AppUi.SectionHeader("Your addons.", "Catalogs and streams come from the addons you install.", (ComposerImpl) composer, 54);
@@ -105,25 +109,62 @@
             }, (ComposerImpl) composer, 390, 0);
             return Unit.INSTANCE;
         });
-        // The installed addons are read once per body call and keyed by url, so two entries must
-        // not share a url.
+        // The installed addons are read once per body call and split into the enabled and the
+        // disabled ones, each kept in install order. Every entry lands in exactly one section and
+        // is keyed by url, so two entries must not share a url.
+        List enabled = new ArrayList();
+        List disabled = new ArrayList();
         for (Object addon : vm.installedAddons()) {
             AddonEntry entry = (AddonEntry) addon;
-            scope.item(entry.url, (s, composer, changed) -> {
-                JSONObject manifest = entry.manifest;
-                // The name falls back to the url when the manifest has no name.
-                MaterialText.b(manifest.optString("name", entry.url), null, AppUi.ColorInk, UiHelpers.x(18), FontWeightValue.m, 0L, 0L, 0, false, 1, 0, null, (ComposerImpl) composer, 0, 0, 0);
-                MaterialText.b(manifest.optString("description"), null, AppUi.ColorMuted, UiHelpers.x(13), null, 0L, 0L, 2, false, 2, 0, null, (ComposerImpl) composer, 0, 0,
-                        0);
-                // The button flips the state: it sets the opposite of entry.enabled as captured
-                // when the item was composed.
-                AppUi.ActionButton(entry.enabled ? "Disable" : "Enable", null, false, () -> {
-                    vm.setAddonEnabled(entry, !entry.enabled);
-                    return Unit.INSTANCE;
-                }, (ComposerImpl) composer, 390, 2);
+            (entry.enabled ? enabled : disabled).add(entry);
+        }
+        if (enabled.isEmpty() && disabled.isEmpty()) {
+            // With nothing installed, a single hint points at the two buttons above.
+            scope.item("no-addons", (s, composer, changed) -> {
+                MaterialText.b("No addons installed yet. Add one from your phone or enter its link.", null, AppUi.ColorMuted, UiHelpers.x(13), null, 0L, 0L, 2, false, 2, 0, null,
+                        (ComposerImpl) composer, 0, 0, 0);
                 return Unit.INSTANCE;
             });
+            return Unit.INSTANCE;
         }
+        addonSection(scope, vm, "enabled-header", "Enabled", "These addons supply catalogs and streams.", enabled);
+        addonSection(scope, vm, "disabled-header", "Disabled", "Installed, but skipped until enabled again.", disabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one addons section: a header keyed by headerKey, then one item per entry keyed by its url.
+     * An empty section adds nothing, not even its header.
+     */
+    private static void addonSection(ContentScope scope, MainViewModel vm, String headerKey, String title, String subtitle, List entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        scope.item(headerKey, (s, composer, changed) -> {
+            AppUi.SectionHeader(title, subtitle, (ComposerImpl) composer, 54);
+            return Unit.INSTANCE;
+        });
+        for (Object addon : entries) {
+            addonItem(scope, vm, (AddonEntry) addon);
+        }
+    }
+
+    private static void addonItem(ContentScope scope, MainViewModel vm, AddonEntry entry) {
+        scope.item(entry.url, (s, composer, changed) -> {
+            JSONObject manifest = entry.manifest;
+            // The name falls back to the url when the manifest has no name; a disabled addon's
+            // name is muted like its description.
+            MaterialText.b(manifest.optString("name", entry.url), null, entry.enabled ? AppUi.ColorInk : AppUi.ColorMuted, UiHelpers.x(18), FontWeightValue.m, 0L, 0L, 0, false, 1, 0,
+                    null, (ComposerImpl) composer, 0, 0, 0);
+            MaterialText.b(manifest.optString("description"), null, AppUi.ColorMuted, UiHelpers.x(13), null, 0L, 0L, 2, false, 2, 0, null, (ComposerImpl) composer, 0, 0,
+                    0);
+            // The button flips the state: it sets the opposite of entry.enabled as captured
+            // when the item was composed, which moves the entry to the other section.
+            AppUi.ActionButton(entry.enabled ? "Disable" : "Enable", null, false, () -> {
+                vm.setAddonEnabled(entry, !entry.enabled);
+                return Unit.INSTANCE;
+            }, (ComposerImpl) composer, 390, 2);
+            return Unit.INSTANCE;
+        });
+    }
 }
